Panning a chart up to its pan limits feels sticky. When a drag would carry a scale's range past a limit, the whole shift for that axis is thrown away, so a fast drag near the edge leaves the view short of the limit and the user has to inch towards it with small drags. I would like an opt-in setting on the pan action that shortens such a shift so that the range stops exactly at the limit it would cross. The default must stay as it is today, so existing charts and tests keep the refusing behaviour.

Today the pan handles limits all or nothing for each axis. For each scale it works out the shift in data units (dx, dy) and checks it against the four-entry limits array. If the shifted range would cross either limit on an axis, and the array holds exactly four entries, the code sets clampedX or clampedY and skips setXRange or setYRange for that axis. The range stays where it was. A comment in that block even says the refused shift is dropped, not trimmed to the limit. So a range that sits a few units from a limit can only reach it through drags small enough to fit, which is the sticky feel the task describes.

The limits already hold everything a trim needs. For the X axis, a shift s is allowed when allAxesLimits[0] <= range[0] + s and range[1] + s <= allAxesLimits[1], so s must lie between allAxesLimits[0] - range[0] and allAxesLimits[1] - range[1]. Y works the same way with indices 2 and 3. I can therefore shorten the shift instead of discarding it, and both axes can share one small private helper, trimShift, which takes the range ends, the shift and the two limits.

I want the trimmed shift to never point against the drag. A plain clamp of s into that interval would be wrong in two cases. If the range already lies past a limit, the interval may exclude zero, and the clamp would jerk the view back across the limit even while the user drags the other way. If the range is wider than the limits, the interval is empty and the clamp has no sensible answer. So the helper only cuts the shift toward zero. A positive shift becomes max(0, min(shift, limitMax - max)), and a negative shift becomes min(0, max(shift, limitMin - min)). The helper checks only the limit the range moves toward. Any other case, a zero shift or one that is not a number, returns 0, so setXRange or setYRange never gets a NaN bound through this path.

This must be an option, and off by default. The current refusal is documented behaviour, and a chart may rely on the view not moving once a limit is hit. So I add a private trimToLimits field that starts false, with setTrimToLimits and isTrimToLimits. When it is false, the refused branch does exactly what it does now: it sets clampedX = true (or clampedY) and leaves the range alone. Existing calls such as new Pan(chart).pan(100, 50, 0, 0) and the Viewport call keep their current results, because nothing in the Viewport branch changes and a new Pan never has the setting on.

When it is on, the refused branch calls trimShift. It applies the trimmed shift with setXRange(range[0] + trimmed, range[1] + trimmed, idx) only when the result is not zero, which avoids a pointless update when the range already sits at the limit. clampedX is set to trimmed != dx. That stays true whenever the drag really was cut short, so the early return for clampedX && clampedY still sees an axis pinned at its limit as clamped. Y mirrors this with range[2], range[3], dy and limits 2 and 3.

The flags need some care. The xLimitMinOK and friends are recomputed only while still true, so once one scale fails, every later scale lands in the refused branch too. In refusing mode this means later scales stay put, and I leave that alone. In trimming mode the helper computes bounds from each scale's own range. A later scale that has room for the whole drag gets trimmed == dx, moves fully, and clears the flag through trimmed != dx. The comment above the flag declarations currently says only that the flags stay false. I add a sentence saying what this means when trimming is on, so the comment does not mislead.

An example: limits {0, 100, 0, 100}, one scale with X range [80, 95], horizontal layout, panning enabled, and dx = 10. Under the present lines xLimitMaxOK becomes 100 >= 105, which is false. The branch is refused, clampedX becomes true and the range stays [80, 95]. Under the new lines with trimming off, the result is the same. With trimming on, trimShift(80, 95, 10, 0, 100) gives max(0, min(10, 5)) = 5. The range becomes [85, 100] and clampedX is true, because 5 != 10.

Now a range wider than the limits: X range [-1, 14] with limits 0 and 12. For dx = 5, the helper gives max(0, min(5, -2)) = 0. For dx = -5 it gives min(0, max(-5, 1)) = 0. Either way nothing moves, which matches today's refusal in that situation, and clampedX ends up true. A range already past the minimum, say [-3, 7] with limitMin 0 and a shift of 2 to the right, would be refused today because 0 <= -1 fails. With trimming on it moves by min(2, limitMax - 7), toward the valid region, and it is never pushed further out.

The Y branch is the same code with indices swapped. Vertical layouts need no special work, because dx and dy have already been swapped and scaled by the aspect ratio before the limit checks run. Trimming applies to whatever shift each axis actually receives. If that aspect ratio ends up undefined for a degenerate range, the shift is probably NaN. The comparisons then fail and the branch is refused, and the helper returns 0, so nothing is set, just as today.

Several things stay as they are. The check that the array has exactly four entries, the panXEnabled and panYEnabled gates, and the flag computation are untouched. The header comment at the top of the file says a crossing shift is refused, so I extend it to mention the trimming alternative. The inline comment in the X branch gets the same update.

A new test should cover a few cases. The first is the example above with setTrimToLimits(true), expecting the X range to end at [85, 100]. Without the setter, the same pan should leave the range unchanged. A range wider than the limits should not move in either direction with trimming on. Another case is two scales where the first crosses a limit and the second has room: with trimming on, the second should move by the full shift. A check on isTrimToLimits after setting it is cheap and worth adding.

The default keeps every existing caller's result. I mainly need to be sure the helper cannot move a range against the user's drag, and the sign-restricted clamp guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Shifts a chart's visible window by the drag between two screen positions. For a Chart, each
  * scale's range moves by the drag in data units, with the axes swapped in a vertical layout. A
- * shift that would cross the renderer's pan limits is refused. For a Viewport, the centre moves by
- * the pixel difference instead. The clampedX and clampedY flags carry over between calls.
+ * shift that would cross the renderer's pan limits is refused, or, when trimming is switched on,
+ * shortened so that the range stops at the limit. For a Viewport, the centre moves by the pixel
+ * difference instead. The clampedX and clampedY flags carry over between calls.
  */
 package app.chart;
 
@@ -24,11 +25,38 @@
 	private boolean clampedX = false;
 	private boolean clampedY = false;
 
+	// When true, a shift that would cross the pan limits is shortened to stop at the limit
+	// instead of being dropped. Off by default, which keeps the refusing behaviour.
+	private boolean trimToLimits = false;
+
+	public void setTrimToLimits(boolean trim)
+	{
+		trimToLimits = trim;
+	}
+
+	public boolean isTrimToLimits()
+	{
+		return trimToLimits;
+	}
+
     private double aspectRatio(double[] range)
 	{
 		// Width over height of a {minX, maxX, minY, maxY} range. A zero height gives Infinity, or
 		// NaN if the width is zero too.
 		return Math.abs(range[1] - range[0]) / Math.abs(range[3] - range[2]);
+	}
+
+	private double trimShift(double min, double max, double shift, double limitMin, double limitMax)
+	{
+		// Shortens shift so that [min + shift, max + shift] does not go past the limit it moves
+		// toward. The result never points against the drag: a range already past that limit, or
+		// wider than the limits, gets 0, and so does a zero or undefined shift.
+		// Example: min 0, max 10, limitMax 12 and shift 5 give 2.
+		if (shift > 0)
+			return Math.max(0, Math.min(shift, limitMax - max));
+		if (shift < 0)
+			return Math.min(0, Math.max(shift, limitMin - min));
+		return 0;
 	}
 
 	private synchronized void notifyListeners()
@@ -40,7 +68,9 @@
 	public void pan(float currentX, float currentY, float lastX, float lastY) 
 	{
 		// These flags start true on each call. Once one turns false for a scale, it stays false
-		// for the later scales, because each is recomputed only while still true.
+		// for the later scales, because each is recomputed only while still true. With trimming
+		// on, a later scale that lands in the refused branch still gets its own trimmed shift,
+		// which is the whole drag when that scale has room for it.
 		boolean xLimitMinOK = true;
 		boolean xLimitMaxOK = true;
 		boolean yLimitMinOK = true;
@@ -82,9 +112,17 @@
 							xLimitMaxOK = allAxesLimits[1] >= range[1] + dx;
 					}
 					// Limits clamp only when the array holds exactly four entries. A refused shift
-					// is dropped for that axis, not trimmed to the limit.
+					// is dropped for that axis, unless trimToLimits is set, in which case it is
+					// shortened to stop at the limit it would cross.
 					if ((hasAllAxesLimits) && ((!xLimitMinOK) || (!xLimitMaxOK))) {
-						clampedX = true;
+						if (trimToLimits) {
+							double trimmed = trimShift(range[0], range[1], dx, allAxesLimits[0], allAxesLimits[1]);
+							if (trimmed != 0)
+								setXRange(range[0] + trimmed, range[1] + trimmed, idx);
+							clampedX = (trimmed != dx);
+						} else {
+							clampedX = true;
+						}
 					} else {
 						setXRange(range[0] + dx, range[1] + dx, idx);
 						clampedX = false;
@@ -98,7 +136,14 @@
 							yLimitMaxOK = allAxesLimits[3] >= range[3] + dy;
 					}
 					if ((hasAllAxesLimits) && ((!yLimitMinOK) || (!yLimitMaxOK))) {
-						clampedY = true;
+						if (trimToLimits) {
+							double trimmed = trimShift(range[2], range[3], dy, allAxesLimits[2], allAxesLimits[3]);
+							if (trimmed != 0)
+								setYRange(range[2] + trimmed, range[3] + trimmed, idx);
+							clampedY = (trimmed != dy);
+						} else {
+							clampedY = true;
+						}
 					} else {
 						setYRange(range[2] + dy, range[3] + dy, idx);
 						clampedY = false;
